When the value in alphaState drops, a sledging note row fades as a whole: the name, the padding and the selection toggle all go faint together. The toggle is what tells the user whether the note is selected, so at low values that becomes the hardest thing to read in the row. Whoever builds the row content should be able to choose that only the note's name fades while the toggle is left out of it. The choice is made at construction. Existing two-argument construction must keep compiling and keep fading the whole row as it does today.

The renderer takes the float out of alphaState and applies it straight to the modifier it is handed. That result is what the padding is then built on, and the comment there says as much: the value covers the entire node, padding included. The node holds two things, the item's name and a SelectionToggle that shows isSelected, so both are dimmed by exactly the same amount and nothing in the constructor lets a caller ask for anything else.

That is fine as an entrance or exit fade, but it is awkward when the alpha is meant to mute a row that is still in use. The name can go pale and stay recognisable, whereas a pale toggle leaves the user guessing about its state. The cause is simply where the alpha sits: at the base of the chain there is no way to exempt one child. What I need is a second position for the same value, chosen by whoever constructs the content.

The natural second position is the name's own modifier. rowContentModifier already exists for the text alone and is passed to the text call as its second argument, so applying the alpha there touches the name and nothing else. The function that applies it today takes a modifier and a float and gives back the same modifier type, so I can use it in both places without new machinery. I put the alpha after the existing 1.0f step, so that step stays first in the chain and the name should be laid out as before.

I considered leaving the alpha on the node and compensating on the toggle, but an alpha on the parent probably cannot be undone from a child, and at zero there is nothing left to scale back. I also considered a second state holding a separate alpha for the toggle. That is more general, but it asks callers to keep two values in step for what is really a yes or no question. A boolean called fadeNameOnly says what is wanted and has an obvious off position.

Taking an alphaState of 0.3 as an example, the present lines apply 0.3 to the incoming modifier, and the name and toggle are both drawn at 0.3. With the flag off, the new lines do the same. With the flag on, the incoming modifier goes into the padding step unchanged, the name's modifier receives 0.3, and the toggle gets nothing from alphaState. At 1.0 the two modes should look alike, since neither dims anything.

The extreme worth thinking about is 0.0. Today the whole row becomes invisible; with the flag on, the name disappears and the toggle remains on its own. I consider that the honest meaning of the option, so I do not special-case it, but it means a caller who fades rows out completely should stay with the default. I read alphaState once, before the branch, in both modes. That way a state that does not hold a Number still fails on the same cast, and a changed value still reaches the row on the next recomposition.

For compatibility, the two-argument constructor stays and passes false to a new three-argument one, which now does the assignments and the super(5) call. Existing construction therefore compiles and renders as it does now. The flag is a public final field like its two neighbours. Three comments need attention as well: the class comment and the one above the alpha both state that the value always goes on the given modifier, which becomes true only for the default, and the one above the name's modifier should mention the alpha that may follow.

A test should render an item with alphaState at about 0.3 in each mode and compare the toggle: dimmed together with the name by default, untouched by that value when the flag is set. It should also confirm that the two-argument constructor leaves fadeNameOnly false, and that changing the state's value while the flag is set changes the name's alpha on the next recomposition.

@@ -1,7 +1,10 @@
 /*
  * Five-argument renderer for one SledgingNoteData item; the arguments are a modifier, the item, an
  * ignored int, the composer and another ignored int. The float held in alphaState is applied to
- * the given modifier through a. The result is then combined with contentPadding and itemSpacing,
+ * the given modifier through a, so it covers the name and the toggle alike. When fadeNameOnly is
+ * set, the float is applied to the modifier of the name instead: the given modifier is used as it
+ * came, and alphaState leaves the toggle alone.
+ * Either way the node's modifier is then combined with contentPadding and itemSpacing,
  * and the node's children are arranged with itemSpacing between them. Inside are the item name in
  * the Typography h5 style with bodyTextColor, and a SelectionToggle that shows isSelected. The
  * toggle's handler is a SelectionChangeAction holding onItemClick, the constant 3 and the item.
@@ -20,11 +23,20 @@
 public final class SledgingNoteItemContent extends gi.l_2 implements fi.h_2 {
     public final p0.k3_2 alphaState;
     public final fi.c_2 onItemClick;
+    // When true, alphaState fades the item name only and the toggle is not dimmed by it.
+    public final boolean fadeNameOnly;
 
+    // Fades the whole node, toggle included.
     public SledgingNoteItemContent(p0.k3_2 alphaState, fi.c_2 onItemClick) {
+        this(alphaState, onItemClick, false);
+    }
+
+    // With fadeNameOnly set, an alpha of 0 hides the name but still leaves the toggle on screen.
+    public SledgingNoteItemContent(p0.k3_2 alphaState, fi.c_2 onItemClick, boolean fadeNameOnly) {
         super(5);
         this.alphaState = alphaState;
         this.onItemClick = onItemClick;
+        this.fadeNameOnly = fadeNameOnly;
     }
 
     @Override
@@ -36,9 +48,15 @@
         ((Number) serializable).intValue();
         dagger.hilt.android.internal.managers.g_2.G1(modifier, "modifier");
         dagger.hilt.android.internal.managers.g_2.G1(data, "item");
-        // alphaState must hold a Number, or the cast throws. Since this result is the base of the
-        // whole modifier chain, the value covers the entire node, padding included.
-        b1.m_2 alphaModifier = androidx.compose.ui.draw.a_2.a(modifier, ((Number) this.alphaState.getValue()).floatValue());
+        // alphaState must hold a Number, or the cast throws. It is read here in both modes.
+        float alpha = ((Number) this.alphaState.getValue()).floatValue();
+        // This modifier is the base of the whole modifier chain, so an alpha applied here covers
+        // the entire node, padding included. With fadeNameOnly the chain starts from the given
+        // modifier as it is, and the alpha goes to the name further down.
+        b1.m_2 alphaModifier = modifier;
+        if (!this.fadeNameOnly) {
+            alphaModifier = androidx.compose.ui.draw.a_2.a(modifier, alpha);
+        }
         float horizontal = QuizDimens.contentPadding;
         float vertical = QuizDimens.itemSpacing;
         b1.m_2 paddedModifier = androidx.compose.foundation.layout.a_2.t(alphaModifier, horizontal, vertical);
@@ -72,8 +90,12 @@
             k6.d_2.u(keyHash, composerImpl, keyHash, setCompositeKeyHash);
         }
         k6.d_2.v(0, materializerOf, new p0.m2_2(composerImpl), composerImpl, 2058660585);
-        // The name text receives d1_2.a with 1.0f; the toggle gets no such modifier.
+        // The name text receives d1_2.a with 1.0f; the toggle gets no such modifier. With
+        // fadeNameOnly the alpha is added after it, so only the name is dimmed.
         b1.m_2 rowContentModifier = a0.d1_2.a(a0.e1_2.a, b1.j_2.c, 1.0f);
+        if (this.fadeNameOnly) {
+            rowContentModifier = androidx.compose.ui.draw.a_2.a(rowContentModifier, alpha);
+        }
         String name = data.getName();
         androidx.compose.ui.text.TextStyle typography = ((androidx.compose.material.Typography) composerImpl.consume(l0.v9_2.b)).getH5();
         l0.s9_2.b(name, rowContentModifier, QuizColors.bodyTextColor((l0.l1_2) composerImpl.l(l0.m1_2.a), composerImpl), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composerImpl, 0, 0, 65528);
